A slider on a line or circle can only move freely. Dragging it lands on any real value, and the animation creeps along in small continuous increments. For constructions that need a point at fixed places, such as quarters of a segment or every sixth of a circle, there is no way to make the slider stop only there.

I want an optional number of evenly spaced stops per slider. When it is set, dragging snaps to the nearest stop and each animation tick jumps one stop. The setting must survive save and load. Existing files and sliders without stops behave exactly as today.

Today a slider's place on its carrier is the single double `position`. On a line it is the share of the way from A to B. On a circle it is the angle in radians. `setPosition(Coordinates)` projects the mouse point onto the line or takes `atan2` around the circle's centre, clamps to the segment where the line does not extend, and then calls `setUser()`. `run()` adds `sliderSpeed` on a line and bounces when leaving [0, 1]. On a circle it adds `sliderSpeed * Math.PI`. Nothing rounds the value anywhere, so a slider can only ever take arbitrary positions. Users who want a point at exactly a third of a segment, or at the vertices of a regular hexagon on a circle, have no way to get that from a slider.

The smallest useful addition is a per-slider count of stops, `steps`. Zero means free movement, which keeps every existing slider unchanged. On a line the stops are multiples of 1/steps, so A and B are always stops. On a circle they are multiples of 2π/steps. I put the rounding in one helper, `snap(double)`. It returns its argument untouched when `steps <= 0`. Otherwise it computes `Math.round(p * steps / unit) * unit / steps`, where unit is 1 for a line and 2π for a circle. Computing it that way rather than repeatedly adding 1/steps keeps the ends exact. For steps = 3 and p = 1 it yields round(3) * 1 / 3 = 1.0, not something a hair above 1.

Dragging goes through `setPosition`. I apply `snap` after the projection and after the segment clamps, right before `setUser()`. Snapping after the clamp matters. A clamped 1 rounds to 1, and a clamped 0 rounds to 0, so a segment slider never leaves [0, 1]. On a line that extends past its ends, negative or larger-than-one positions simply snap to further multiples of the same spacing, which is the natural continuation. Take an example with steps = 4. A drag whose projection is 0.37 gives position 0.37 today and 0.25 with the change, since round(1.48) = 1. On a circle with steps = 6, an `atan2` result of 0.6 rad gives 0.6 today. With the change it gives π/3 ≈ 1.047, because 0.6 · 6 / 2π ≈ 0.573 rounds to 1.

Animation is the other half. With stops set, creeping by `sliderSpeed` would only hover around the same stop, so each tick instead moves exactly one stop. The direction comes from `Math.signum(sliderSpeed)`, so the existing bounce flag keeps its role. On a line I compute the step first, add it and snap. If the result leaves [0, 1], I flip `sliderSpeed` and take the position back by twice the step. For steps = 0 the step is `sliderSpeed` itself and `snap` does nothing. The arithmetic then becomes (p + s) − 2s where it used to be (p + s) + 2(−s), which is the same in floating point because negation is exact. Position 0.99 with speed 0.02 still goes to 1.01, bounces, and ends at 0.97 with speed −0.02. With steps = 4, position 0.75 and speed 0.02 go to 1.0. That is not greater than 1, so no bounce happens. The next tick reaches 1.25, bounces, and returns to 0.75 with the speed negated. With steps = 1 the slider alternates between A and B. With speed 0 it stays put, as it does today.

On a circle with stops, each tick adds ±2π/steps and snaps. The unbounded growth of the angle over many ticks is unchanged from today. `cos` and `sin` do not care, and I do not want to widen this change by normalising it.

The count has to be settable. I add `setSteps(int)`. It treats negative values as zero, snaps the current position so the point lands on a stop immediately, calls `setUser()`, and marks the slider changed. `setUser()` is already safe when the carrier is neither a line nor a circle, since both branches are guarded by `instanceof`. The field itself stays public like `position` and `sliderSpeed`, matching how `JBoardPane` already assigns `s.position` directly after creating a slider.

Persistence is needed, or the feature vanishes on reload. `writeData` appends a `<steps>` tag only when `steps > 0`. A file written from a drawing without stopped sliders is therefore byte-for-byte what it is today. In `parse`, the newly created element is the one `board.element.elements.lastElement()` returns, as the existing line already assumes. I read `<steps>` only if `data` contains it, so older files never reach `tag` for a missing tag. I also apply it only when the created element really is a `Slider`, so an unexpected element type cannot throw and turn a successful load into `return false`. The saved position of a stopped slider is already on a stop, so the snap inside `setSteps` leaves it there.

`GraphSlider` extends `Slider` and overrides `setPosition`, `run` and `setUser` with its own movement, so stops have no effect on it. Since its `steps` stays 0, the inherited `writeData` writes nothing new for it either. The I2G export describes only the point-on-line or point-on-circle relation, and it is left as is. Stops are a construction aid inside this program, not something that format carries.

I considered snapping inside `setUser()` instead, so that every path would be covered. But `setUser()` runs on each `calculate`. Snapping there would silently change `position` whenever any code set it directly, including the load path in `JBoardPane`, and would make the stored value and the displayed point disagree until the next drag. Snapping at the two places that change the position, dragging and animation, plus once when the count is set, keeps `position` honest.

The class comment describes what `position` means and how animation moves it. I extend it to say that with stops the position is kept on multiples and animation jumps stop by stop, so it stays true.

Tests should pin several things down. With steps = 4 on a segment, dragging to a projection of 0.37 gives 0.25. Running from 0.75 with positive speed gives 1.0 and then 0.75 with the speed negated. With steps = 0, `run` from 0.99 gives 0.97 exactly as before. `setSteps(-2)` leaves free movement. A written slider with steps reads back with the same count, and a file without the tag loads with steps 0.

@@ -1,6 +1,8 @@
 /*
  * A point that runs on a line or a circle (e). position is its place there: the share of the way
  * from A to B on a line, the angle in radians on a circle. Animation moves it step by step.
+ * With steps set, the position is kept on evenly spaced stops (multiples of 1/steps on a line,
+ * of 2*PI/steps on a circle) and animation jumps from one stop to the next.
  */
 package ralnolia;
 
@@ -11,6 +13,8 @@
 
   public double position;
   public double sliderSpeed = 0.02;
+  /** Number of evenly spaced stops; 0 lets the slider move freely. */
+  public int steps = 0;
 
   public Slider() {
     initSlider();
@@ -54,7 +58,22 @@
     }
   }
 
-  /** Moves the position to the place on e nearest to c. */
+  /** Sets the number of stops (0 or less for free movement) and moves the point onto the nearest one. */
+  public void setSteps(int n) {
+    steps = Math.max(0, n);
+    position = snap(position);
+    setUser();
+    setChanged(true);
+  }
+
+  /** Rounds p to the nearest stop; returns p unchanged when no stops are set. */
+  public double snap(double p) {
+    if (steps <= 0) return p;
+    double unit = e instanceof Circle ? 2 * Math.PI : 1;
+    return Math.round(p * steps / unit) * unit / steps;
+  }
+
+  /** Moves the position to the place on e nearest to c, or to the nearest stop when steps is set. */
   public void setPosition(Coordinates c) {
     if (e instanceof Line) {
       Line l = (Line) e;
@@ -65,6 +84,7 @@
       if (!l.isLast() && position > 1) position = 1;
     } else if (e instanceof Circle)
       position = Math.atan2(c.getHeight() - e.getM().getUserY(), c.getWidth() - e.getM().getUserX());
+    position = snap(position);
     setUser();
   }
 
@@ -75,22 +95,24 @@
     board.user2screen(this);
   }
 
-  /** One step of the animation. */
+  /** One step of the animation; with steps set, one stop in the direction of sliderSpeed. */
   public void run() {
     if (e instanceof Circle)
-      position += sliderSpeed * Math.PI;
+      position = steps > 0 ? snap(position + Math.signum(sliderSpeed) * 2 * Math.PI / steps) : position + sliderSpeed * Math.PI;
     else {
-      position += sliderSpeed;
+      double step = steps > 0 ? Math.signum(sliderSpeed) / steps : sliderSpeed;
+      position = snap(position + step);
       if (position > 1 || position < 0) {
         sliderSpeed = -sliderSpeed;
-        position += 2 * sliderSpeed;
+        position = snap(position - 2 * step);
       }
     }
     setChanged(true);
   }
 
   public String writeData(String t) {
-    return t + "<on>" + e.getId() + "</on>\n" + t + "<position>" + (this instanceof GraphSlider ? getUserX() : position) + "</position>";
+    return t + "<on>" + e.getId() + "</on>\n" + t + "<position>" + (this instanceof GraphSlider ? getUserX() : position) + "</position>"
+        + (steps > 0 ? "\n" + t + "<steps>" + steps + "</steps>" : "");
   }
 
   public boolean parse(JBoardPane board, String source) {
@@ -99,7 +121,10 @@
       String name = saved[0], data = saved[1], rest = saved[2];
       Element on = board.element.searchLoadID(tag(data, "on")[1]);
       board.createSlider(on, Double.parseDouble(tag(data, "position")[1]), name, false);
-      ((Element) board.element.elements.lastElement()).parseProperties(board, rest);
+      Element created = (Element) board.element.elements.lastElement();
+      if (created instanceof Slider && data.indexOf("<steps>") >= 0)
+        ((Slider) created).setSteps(Integer.parseInt(tag(data, "steps")[1]));
+      created.parseProperties(board, rest);
       return true;
     } catch (Exception ex) {
       return false;
